The example drives the adaptor end to end, but its waits are unbounded. If CONNECTED or DISCONNECTED never comes back through the delegate, the run hangs until someone kills the build, and the only hint is the comment admitting it blocks forever. The battery-level push at the end is not waited for at all, so the run never shows that the notification arrived. Every wait for a callback should give up after a limit and fail, saying what it was waiting for and what it last saw. The limit should be adjustable from the command line.

Today the example keeps the states reported through didUpdateState in a LinkedBlockingQueue. The await helper loops on states.take() until the wanted state comes out. take() has no timeout, and the javadoc says so plainly: with no timeout, it blocks forever if that state never comes. Under Maven that means a stuck surefire fork. The output then shows "Connect()" or "Disconnect()" as its last line and nothing says what went wrong.

The second gap is the notification. The run calls device.push with the battery level 64 and then goes straight to Disconnect(). The comment above the push says the value reaches didUpdateValueFor only because connecting enabled notifications. Yet nothing in the run waits for that callback. If delivery is asynchronous, the printed line may land after "Disconnect()" or not appear at all, and the run would still pass. The example claims a behaviour it never confirms.

I want one rule for both: every wait on a callback is bounded by the same limit. When the limit passes, the run fails with an AssertionError that names the awaited state or value and the last one that did arrive. AssertionError comes from the standard library and JUnit reports it as an ordinary failure, so I need no new import for it. I only need java.util.concurrent.TimeUnit for the poll call.

The limit lives in a static constant read with Long.getLong("example.timeoutSeconds", 10). A system property fits how the file is meant to be used. It is run from the command line with a -Dtest selector, so adding -Dexample.timeoutSeconds=N beside it is natural. Surefire probably forwards such user properties to the forked JVM, but that is worth checking once. The default of 10 seconds is generous, since the stand-in device runs under Robolectric in the same process. The header comment says how to change it, so the name is discoverable without reading the code.

For await I keep the skip-until-wanted behaviour, because intermediate states such as CONNECTING must still be dropped. I compute one deadline at entry from System.nanoTime(). Each loop then calls states.poll with the remaining nanoseconds rather than a fresh full timeout. Otherwise a steady trickle of unwanted states could extend the wait without end. A negative remaining time is safe: poll returns an element if one is queued and null otherwise, so a state already waiting is still taken. When poll returns null, the error message holds the wanted state, the limit and the last state seen, which is null if none came.

Take the connect step as an example. Today, if the adaptor reports CONNECTING and then nothing, await(CONNECTED) takes CONNECTING, drops it, and blocks in take() forever. With the new helper, CONNECTING is polled and remembered. The next poll times out after the rest of the 10 seconds, and the run fails with "No BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTED within 10 s; last state BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING". In the normal case, CONNECTING then CONNECTED arrive, the loop ends on CONNECTED, and the behaviour and output are as before.

For values I add a second queue that didUpdateValueFor fills, and an awaitValue helper shaped like await. It drops values until one is Arrays.equals to the wanted bytes, under the same deadline. Matching by content matters here. The stand-in echoes Send2 data on its notify characteristic, so a [1, 0, 2, 3] update may already sit in the queue before the battery push. Taking only the first value would then check the wrong notification.

I match on the bytes rather than the characteristic. The characteristic arrives as a String, and comparing it with the stand-in's BATTERY_LEVEL would rest on how that constant is typed and formatted. The bytes are known exactly because the run chooses them. Arrays.equals(null, wanted) is false for a non-null wanted array, so the loop starts correctly with last set to null.

One edge case: a LinkedBlockingQueue rejects null. If the adaptor ever reported a null value, adding it would throw inside the callback, on the adaptor's thread rather than the test's. So the callback queues an empty array in that case. Arrays.toString in the print line already copes with null, so the printed text is unchanged. An empty array can never equal the wanted level, so it is simply skipped.

In run, the pushed level becomes a local byte array used for both the push and awaitValue, so the two cannot drift apart. The comment above the push now says the run waits for the value before disconnecting. For the happy path: push sends [64], the callback prints didUpdateValueFor(..., [64]) and queues it, awaitValue drops any earlier echo and returns on [64], and only then is "Disconnect()" printed. If notifications were not enabled by connecting, the run fails after the limit with "No value [64] within 10 s; last value …" instead of passing quietly.

A test of this should pin down three things. A missing state ends in an AssertionError within about the limit, not a hang. Intermediate states and unrelated notifications are still skipped. Setting -Dexample.timeoutSeconds to a small number shortens the wait. The delegate interface, the calls on the adaptor and all existing printed lines stay as they are. The only new output is the failure message, and it shows only when a wait runs out.

@@ -2,12 +2,15 @@
  * Example caller, in place of the native program that drives the library: makes each call once
  * against the stand-in device (stubs/) under Robolectric and prints each call and callback.
  * Run it with: mvn -B -q test -Dtest=BleAdaptorExample
+ * Each wait for a callback gives up after 10 seconds and fails the run; pass
+ * -Dexample.timeoutSeconds=N to change that limit.
  */
 package ca.soldator.androidble;
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,10 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleAdaptorExample implements BleCommunicationAdaptorDelegate {
     /**
+     * How long each wait for a callback may take before the run fails, in seconds; set it with
+     * -Dexample.timeoutSeconds=N.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 10);
+
+    /**
      * Holds the states from didUpdateState in arrival order; await drains this queue so the test
      * thread blocks until a given state shows up.
      */
     private final BlockingQueue<BleCommunicationAdaptorState> states = new LinkedBlockingQueue<>();
+
+    /**
+     * Holds the values from didUpdateValueFor in arrival order; awaitValue drains this queue the
+     * same way await drains states.
+     */
+    private final BlockingQueue<byte[]> values = new LinkedBlockingQueue<>();
 
     @Override
     public void didUpdateState(long globalRef, BleCommunicationAdaptorState state, String errorDescription) {
@@ -31,6 +46,8 @@
     @Override
     public void didUpdateValueFor(long globalRef, String service, String characteristic, byte[] value) {
         System.out.println("didUpdateValueFor(" + globalRef + ", \"" + service + "\", " + characteristic + ", " + Arrays.toString(value) + ")");
+        // The queue takes no null, so a missing value is kept as empty bytes, which match nothing.
+        values.add(value == null ? new byte[0] : value);
     }
 
     /**
@@ -44,10 +61,35 @@
 
     /**
      * Takes and drops states until the wanted one arrives, so earlier states such as CONNECTING
-     * are skipped; with no timeout, it blocks forever if that state never comes.
+     * are skipped; if it has not come within TIMEOUT_SECONDS, fails with the last state seen
+     * instead of blocking forever.
      */
     private void await(BleCommunicationAdaptorState state) throws InterruptedException {
-        while (states.take() != state) ;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        BleCommunicationAdaptorState last = null;
+        while (last != state) {
+            BleCommunicationAdaptorState next = states.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                throw new AssertionError("No " + state + " within " + TIMEOUT_SECONDS + " s; last state " + last);
+            }
+            last = next;
+        }
+    }
+
+    /**
+     * Takes and drops notified values until one equal to the wanted bytes arrives, so earlier
+     * notifications such as the Send2 echo are skipped; fails under the same limit as await.
+     */
+    private void awaitValue(byte[] value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        byte[] last = null;
+        while (!Arrays.equals(last, value)) {
+            byte[] next = values.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                throw new AssertionError("No value " + Arrays.toString(value) + " within " + TIMEOUT_SECONDS + " s; last value " + Arrays.toString(last));
+            }
+            last = next;
+        }
     }
 
     @Test
@@ -87,8 +129,10 @@
 
         System.out.println("Device pushes battery level 64");
         // This reaches didUpdateValueFor only because connecting enabled notifications for battery
-        // level.
-        device.push(BleDeviceStandIn.BATTERY_LEVEL, new byte[] {64});
+        // level; the example waits for that value before it disconnects.
+        byte[] level = new byte[] {64};
+        device.push(BleDeviceStandIn.BATTERY_LEVEL, level);
+        awaitValue(level);
 
         System.out.println("Disconnect()");
         adaptor.Disconnect();
